Bar charts with a malformed series id list, or a creation path that returns the wrong kind of node, currently fail with a bare NullPointerException or ClassCastException. The failure should instead say which series entry is missing, or what was created in place of a bar chart, so broken presentations can be diagnosed.

`getSeriesIds` walks `seriesIds` and reads `item.value` from each entry. It handles a null list, but not a null entry inside the list. When the builder's list holds a gap, the call dies with a NullPointerException that has no message. It carries no hint that a series id is the problem, nor which one. This matters because the chart shape calls `getSeriesIds().contains(...)` while matching axes, so the failure surfaces far from where the list was filled.

`build` has a similar weakness. It casts the result of `super.create` straight to `BarChart`, and the comment admits the cast relies on that call returning the node made by `createElement`. If that assumption ever breaks, the result is an unexplained ClassCastException, or a NullPointerException on the first field assignment if null comes back.

I would keep both methods' contracts for valid input and make only the failure paths descriptive.

In `getSeriesIds` I keep the for-each loop rather than switching to indexed `get`, since the list type is unknown and could be linked. A counter tracks the position, and a null entry raises an IllegalStateException naming its index and the list size. Take `seriesIds` as [entry with value 3, null]. Today this gives an NPE at `list.add`. With the new lines it raises "Bar chart series id at index 1 of 2 is missing". A list of valid entries still yields the same fresh list of ints, so `contains` checks behave exactly as before. A null list still gives an empty list.

In `build` I store the created node in a `ChartNode` variable and check `instanceof BarChart` before casting. Otherwise it throws an IllegalStateException naming the actual class, or "null". I choose IllegalStateException in both places because the fault lies in how the object was assembled, not in any argument the caller passes now. The two comments that describe the old assumptions need rewording.

A test should pin down the message for a null entry at a given index, and that a valid list still returns the same values.

@@ -34,11 +34,18 @@
 
 	public final List<Integer> getSeriesIds() {
 		// A new list is built on each call, so changes to the result do not reach the chart; a
-		// null series list gives an empty list, not null.
+		// null series list gives an empty list, not null, but a null entry in the list is an
+		// error naming its index.
 		List<Integer> list = new ArrayList<Integer>();
 		if (null != seriesIds) {
+			int index = 0;
 			for (PropertyValues item : seriesIds) {
+				if (item == null) {
+					throw new IllegalStateException("Bar chart series id at index " + index + " of "
+							+ seriesIds.size() + " is missing");
+				}
 				list.add(item.value);
+				index++;
 			}
 			return list;
 		} else {
@@ -74,9 +81,14 @@
 
 		public final BarChart build(PresentationContext presentationContext) {
 			// super.create is used rather than create, since this builder's create calls build and
-			// would loop; the cast relies on super.create returning the node made by
-			// createElement.
-			BarChart barChart = (BarChart) super.create(presentationContext);
+			// would loop; the node is checked to be the BarChart made by createElement before
+			// the cast.
+			ChartNode created = super.create(presentationContext);
+			if (!(created instanceof BarChart)) {
+				throw new IllegalStateException("Bar chart builder expected a BarChart but create returned "
+						+ (created == null ? "null" : created.getClass().getName()));
+			}
+			BarChart barChart = (BarChart) created;
 			barChart.dataLabels = dataLabels;
 			barChart.gapWidth = gapWidth;
 			barChart.categoryLabels = categoryLabels;
